The suggestion form's checks are shallow. The phone number is only measured by length, so eleven letters or symbols pass. A number typed with a stray leading or trailing space is rejected for its length. A suggestion made only of spaces is submitted as if it had content. On devices without telephony the device id comes back missing and the literal text "null" is sent. If the reply carries no result code, the user gets no feedback at all.

Each of these cases should either be rejected with a clear message or be sent sensibly. A reply with no code should show the failure message.

The submit listener reads the two EditText fields as they stand and runs four checks. The first is an empty phone, then a phone that is not exactly 11 characters, then empty content, then content over 140 characters. None of these ever describes what the characters are. "abcdefghijk" has length 11, so it passes every phone check and goes to the server as a user code. The opposite mistake also happens. "13800138000 " with a trailing space has length 12 and gets "电话号码长度不符", although the number itself is fine. Pasted numbers often carry such spaces, so this is likely in practice.

The content check has the same blind spot. A suggestion of three spaces has length 3, is not empty, and passes. It reaches update and becomes a meaningless entry on the server. The 140-character limit also counts padding the user probably never meant to send.

I want to trim both fields once, right after reading them, so that every later check sees the text that will actually be sent. Trimming makes whitespace-only content fall into the existing "内容不能为空" branch. I need no new message for that case. After trimming, the length check on the phone measures the real number.

For the phone I add one more check after the length test: every character must be one of '0' to '9'. I compare the character codes directly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, and a server field for an 11-digit mobile number is probably not prepared for those. The check sits after the length test, so the order of existing messages does not change. A 10-digit phone with empty content still reports only the length problem. An 11-character phone with a letter in it now gets a new toast, "电话号码只能包含数字", instead of being submitted. The helper is a small private static method next to escapeXml, in the same style.

The device id is the next gap. tm.getDeviceId() returns null on devices without telephony, and the query is built by string concatenation. So today the server receives "<deviceid>null</deviceid>", a four-letter word that looks like a real id. I considered refusing to submit in that case. But that would lock every tablet user out of a form that only needs a phone number and text, so I send an empty id instead. I also guard against getSystemService handing back no TelephonyManager, since the same fallback covers it at no cost.

Once the id can no longer be null, I can also pass it through escapeXml like the other two fields. It is not user text, but it is still wrapped in tags by hand, and escaping it keeps the three fields consistent. This has to happen after the null fallback, because escapeXml calls replace on its argument and would throw on null. The comment above queryFields says only user text is escaped, so I correct it. The file header says input must pass "all four" checks, which becomes false with a fifth check, so I update it and mention the trimming there as well.

The last gap is in the callback. The code from XmlTool.praseCodeDoc is compared with code.equals("1"). If the reply document has no code element, praseCodeDoc probably returns null. The comparison then throws a NullPointerException, which the surrounding catch prints, and the user sees nothing. Writing it as "1".equals(code) sends a missing code down the failure branch, so the user sees "提交失败". The comment there says an exception from "the comparison" is only printed. That is no longer possible, so I rewrite it to cover parse exceptions only and to state that a missing code counts as failure.

Some things stay as they are. The order of the original four messages and their texts do not change. The 11-character length and the 140-character bound keep their exact comparisons. The service parameters xtlb, jkxlh, jkid and WriteXmlDoc, and the document format built by MakeQueryXmlDoc, are untouched. Only the values inside the tags can now differ, as described above. MainActivity's call to the static onKeyDown and the no-argument construction in ServiceTabFragment and RuanJianBanBen are not affected.

Two worked examples. Phone " 13800138000" and content "好" today give "电话号码长度不符", because the length is 12. With trimming the phone is "13800138000" and passes, and the request is sent. Phone "1380013800a" with content "ok" today passes every check and is submitted. With the new lines it passes the length check, fails the digit check, and shows "电话号码只能包含数字" without any network call.

Tests should pin these down. Whitespace-only content must hit the empty-content message. A phone with surrounding spaces must pass after trimming. An 11-character phone with a letter or a full-width digit must be rejected, and the length message must still win over the digit message. Content of exactly 140 characters after trimming must pass, and 141 must not. A null device id must produce an empty deviceid element rather than "null". A reply without a code must produce the failure toast.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and a suggestion text, checks them, and submits them with the device id
- * to a web service. The submit listener runs the checks in order and stops at the first failure
- * with a toast; only input that passes all four reaches update. update builds an XML query from
- * the escaped user text and sends it with fixed service parameters through
+ * to a web service. The submit listener trims both fields, runs the checks in order and stops at
+ * the first failure with a toast; only input that passes all five reaches update. update builds an
+ * XML query from the escaped user text and device id and sends it with fixed service parameters through
  * WebServiceUtils.callWebService. In the callback it decodes and parses the reply and shows a
  * success or failure toast.
  */
@@ -95,17 +95,22 @@
 
 					EditText content1 =(EditText)view.findViewById(R.id.editText5);
 
-					String phone = phoneNo.getText().toString();
-					String content = content1.getText().toString();
-
+					String phone = phoneNo.getText().toString().trim();
+					String content = content1.getText().toString().trim();
+
+					// Leading and trailing spaces are dropped before any check, so text made only of
+					// spaces counts as empty and the limits apply to what is actually sent.
 					// The first failing check wins, in this order: empty phone, phone not exactly
-					// 11 characters, empty content, content over 140 characters. For example, a
-					// 10-digit phone with empty content reports only the length problem. Content
-					// of 140 characters passes and 141 does not.
+					// 11 characters, phone containing anything but the digits 0-9, empty content,
+					// content over 140 characters. For example, a 10-digit phone with empty content
+					// reports only the length problem. Content of 140 characters passes and 141
+					// does not.
 					if (phone.length() == 0) {
 						Toast.makeText(getActivity().getApplicationContext(), "电话不能为空", Toast.LENGTH_SHORT).show();
 					} else if (phone.length() != 11) {
 						Toast.makeText(getActivity().getApplicationContext(), "电话号码长度不符", Toast.LENGTH_SHORT).show();
+					} else if (!isAsciiDigits(phone)) {
+						Toast.makeText(getActivity().getApplicationContext(), "电话号码只能包含数字", Toast.LENGTH_SHORT).show();
 					} else if (content.length() == 0) {
 						Toast.makeText(getActivity().getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 					} else if (content.length() > 140) {
@@ -113,7 +118,12 @@
 					} else {
 
 						TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-						String deviceid = tm.getDeviceId();
+						// Devices without telephony report no id; an empty id is sent instead of
+						// the text "null".
+						String deviceid = tm == null ? null : tm.getDeviceId();
+						if (deviceid == null) {
+							deviceid = "";
+						}
 
 						update(deviceid,phone,content);
 					}
@@ -130,9 +140,9 @@
 		// are put below.
 		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 
-		// User text is escaped before it is wrapped in tags. For example, "a<b" is sent as
-		// "a&lt;b".
-		String[] queryFields = { "<deviceid>" + deviceid + "</deviceid>",
+		// User text and the device id are escaped before they are wrapped in tags. For example,
+		// "a<b" is sent as "a&lt;b".
+		String[] queryFields = { "<deviceid>" + escapeXml(deviceid) + "</deviceid>",
 				"<usercode>" + escapeXml(phone) + "</usercode>",
 				"<content>" + escapeXml(content)
 						+ "</content>" };
@@ -161,12 +171,12 @@
 								String xmlstring = URLDecoder.decode(xmlmsg, "utf-8");
 								try {
 									Document doc = XmlTool.stringToXML(xmlstring);
-									// Only the code "1" counts as success and any other code shows
-									// the failure toast. An exception from parsing or the
-									// comparison is only printed, and no toast appears.
+									// Only the code "1" counts as success; any other code, including
+									// a reply with no code at all, shows the failure toast. An
+									// exception from parsing is only printed, and no toast appears.
 									String code = XmlTool.praseCodeDoc(doc);
 									System.out.println("--------------" + xmlstring);
-									if (code.equals("1")) {
+									if ("1".equals(code)) {
 										Toast.makeText(app, "提交成功", Toast.LENGTH_SHORT).show();
 
 
@@ -195,6 +205,17 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// 判断是否只含0-9的数字（全角数字等不算）
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Static and not an override: it returns true for every key code and event.
 	 */
